Saving a step log for a day other than today makes the app announce that day's progress as if it were current. When the finished total of the previous day is stored, the step goal broadcast carries the previous day's percentage, although the user may hardly have walked yet today.

Anything listening to that broadcast is then told about the wrong day. The broadcast should always describe today's progress toward the goal, whichever day's log was just created or edited. If nothing is recorded for today, no progress should be announced. Storing logs must work as before.

Both insertStepLog and editStepLog store the log they are given and then pass stepLog.stepAmount to fireStepNotification. That function divides the amount by the goal from the user profile and broadcasts the result as "percent". The day the log belongs to is lost at the call, because only an Int is passed on, so every write is treated as if it described the present day.

That assumption does not hold for the callers. StepCounterService writes logs for previousDay as well as for the current date, and ResetStepCounterReceiver writes logs dated startOfNextDayTimeStamp. The broadcast intent has a single extra, "percent", so a receiver cannot tell which day the number is about.

Take a goal of 10000 steps, a previous day that ended at 8000 and a log for today that stands at 2500. Storing the previous day's log currently computes 100 * (8000 / 10000) and broadcasts 80. With the new lines the same write stores the same log, but the notification reads today's amount of 2500 and broadcasts 25. Writing today's log with 2500 gives 25 both before and after, since the amount read back is the one just stored.

The direct approach would be to compare the date of the written log with today and stay silent when they differ. I prefer to ask the store for today's log, because getStepLogAmount already takes a Date and returns the matching StepLog or null. StepCounterService calls it with Date() to get the current count, so the rule for which log belongs to today stays in one place. A second day comparison here could disagree with that lookup about time zones or the time of day within a stored date. A flag on insertStepLog and editStepLog would be worse still, since every caller would have to remember to set it.

fireStepNotification therefore loses its steps parameter and reads the log itself after the write has completed. The order matters: the lookup has to run after executeUseCase returns, so that a write to today's log is already included. I expect the create and edit use cases to finish storing before they return, as they are awaited here, but their implementation is worth checking.

When there is no log for today, the function returns before it looks up the profile. Broadcasting 0 would be another option, but a missing log means that nothing has been recorded, which is not the same as a measured zero. A stored log with an amount of 0 still produces a broadcast of 0 when the goal is positive. A write that finishes just after midnight also finds no log for the new day and stays silent, which is better than announcing a day that is over.

The visible difference for callers is limited to the broadcast. A write for another day now reports today's percentage or nothing, and it costs one extra lookup. The signatures of insertStepLog and editStepLog stay the same, and so do the percentage formula, the "percent" extra and the rule that a profile without a goal produces no broadcast. If the reset receiver runs before midnight, its log for the next day no longer changes the announced progress early; whether any screen relies on that early value still has to be checked. The header comment should also say that today's log is consulted, because it currently mentions only the profile lookup.

A test should use a goal of 10000 and a stored log of 2500 for today, then insert and edit a log of 8000 for the previous day and expect 25 both times. A second case should write the previous day's log with nothing stored for today and expect no broadcast. A third should edit today's log to 5000 and expect 50, which pins down that the amount is read after the write and not before it.

@@ -1,8 +1,9 @@
 /*
  * Saves step logs through injected use cases and, after each create or edit, broadcasts how far
- * the user is toward their step goal. Everything sits in a companion object, so callers use it
- * without an instance. Each write is followed by a profile lookup, and the broadcast is sent only
- * when that profile has a step goal.
+ * the user is toward their step goal today. Everything sits in a companion object, so callers use
+ * it without an instance. Each write is followed by a lookup of today's log and then of the
+ * profile. The broadcast is sent only when today has a log and the profile has a step goal, and it
+ * never describes another day, even if the log just written belongs to one.
  */
 package ir.aldefen.telranix.android.data.step.counter.helper
 
@@ -32,27 +33,39 @@
         private val getUserProfile: GetUserProfile by inject()
         private val getStepLogByDate: GetStepLogByDate by inject()
 
+        /**
+         * Stores a new log, which may belong to any day, and then reports today's progress.
+         */
         suspend fun insertStepLog(stepLog: StepLog) {
             createStepLog.executeUseCase(CreateStepLog.RequestValues(stepLog))
-            fireStepNotification(stepLog.stepAmount)
+            fireStepNotification()
         }
 
+        /**
+         * Updates an existing log, which may belong to any day, and then reports today's progress.
+         */
         suspend fun editStepLog(stepLog: StepLog) {
             editStepLog.executeUseCase(EditStepLog.RequestValues(stepLog))
-            fireStepNotification(stepLog.stepAmount)
+            fireStepNotification()
         }
 
         suspend fun getStepLogAmount(date: Date): StepLog? {
             return getStepLogByDate.executeUseCase(GetStepLogByDate.RequestValues(date))
         }
 
-        // Reports how much of the user's daily step goal has been reached, in percent.
-        private suspend fun fireStepNotification(steps: Int) {
+        /**
+         * Reports how much of the daily step goal has been reached today, in percent. The amount
+         * comes from today's stored log and not from the log just written, because callers also
+         * write logs for other days. Call this only after the write has finished.
+         */
+        private suspend fun fireStepNotification() {
+            // Without a log for today there is no progress to report, so nothing is broadcast.
+            val todayLog = getStepLogAmount(Date()) ?: return
             val model =
                     getUserProfile.executeUseCase(GetUserProfile.RequestValues())
             // If the profile, its goal or its step value is null, nothing is broadcast.
             model?.goal?.step?.let { goalStep ->
-                val percentOfGoal = 100 * (steps.toFloat() / goalStep.toInt())
+                val percentOfGoal = 100 * (todayLog.stepAmount.toFloat() / goalStep.toInt())
                 notifyStepGoalReached(percentOfGoal.toInt())
             }
         }
